The sync tests only cover the case where results have been saved. Nothing checks what manual sync, logout or forgetting the pass key do when there is nothing to upload. Logout and forget-pass-key also only count the updates the server received and never check what those updates are. The login-elsewhere test does the same. Each of these paths needs its uploaded content pinned down exactly. Each path also needs a case with nothing saved, proving it sends nothing and still finishes its job. That job is to end the session, revoke the token or clear the pass key.

Today the tests check what reaches the server with two different strengths. manualSyncUploadsTheSavedResultsOnce compares the whole list from updates() against a literal string. That string names the location, the kind, the CAF number and the reason of every update in order. The other paths check only `server.cafUpdates().size()` against 4. Logout, forget pass key and the second half of loginOnAnotherDeviceEndsThisOne all work this way. If one of those paths sent the excess CAF as "short", or dropped R02 and sent R01 for CAF1000002, the count would still be 4 and the test would pass.

Those three paths reach the server through the same saved rows that saveResults writes. The exact content they should produce is therefore the same four entries the manual sync test already spells out. Logout and forget pass key probably share the upload routine with manual sync, so the same order is expected. If they do not, the sharper check fails and tells me so. Either way it is what the file header promises: each path must send those four updates before it ends the session.

The second gap is the empty case. Every path is tested only after saveResults, so there is always something to upload. No test covers a driver who logs out, forgets the pass key or taps manual sync with nothing pending. The upload step runs before the session-ending step, so a fault in the empty branch can hurt the path. It might error out, or return without going on to revoke the token or clear the pass key. Then the session would quietly survive. This is the branch most likely to go wrong, because it skips the request entirely.

To avoid repeating the literal four times, I move it into a constant, SAVED, at the top of the class. The comment that explains it moves with it: the excess CAF goes up as "excess", CAF1000002 keeps its own R02 and CAF1000003 falls back to R01. The manual sync test then asserts `assertEquals(SAVED, updates())`. Logout, forget pass key and the login-elsewhere upload replace their count checks with the same assertion. No check gets looser: equal strings imply four entries, so the old count is covered.

The manual sync test is named "uploads the saved results once", yet the second sync only checks the message "All data is already updated on server". It never checks the server. I add a count check after that message that the server still holds 4 updates. A second sync that re-sent the batch while still showing that message would then fail. For example, today a server holding 8 entries after the second sync passes. With the new line it fails with expected 4, actual 8.

Next to it I add a manual sync test with nothing saved. It logs in, sets the pass key, confirms the sync and expects "All data is already updated on server" straight away. The existing test already reads that message without waiting, so the check is synchronous. The test then asserts that the server recorded zero updates.

For logout, the existing test has two parts worth reusing. One waits for the next started activity and checks it is LoginOauthActivity. The other makes two direct HTTP calls. The first uses the pre-logout token and expects RIL4G_T_SECO_7021. The second uses a fresh password-grant token for this device's ID and expects IN_ACT_DEV. I pull these into two helpers, waitForLoginScreen(menu) and assertRevoked(token). The existing test then reads as confirm, wait, check SAVED, check revoked. The new logoutWithNothingSaved test does the same without saveResults and expects zero updates. The lambda in waitForLoginScreen captures the menu parameter, which is effectively final, so it compiles as the inline version did.

Forget pass key is handled the same way. The steps run from opening the login screen to the link's visibility reaching GONE. They open the login screen, hold the tvShowDiaPasskey view, tap it, tap tvForgetPassKey, check "Delete passkey?" and confirm. They become a helper, forgetPassKey(). The check that a fresh login shows "Set Pass Key" becomes assertPassKeyCleared(). The link is still held before the pass key is deleted, and the comment that explains why stays with it. The existing test checks SAVED right after the helper returns. That keeps the old meaning: the upload has finished by the time the link disappears. The new empty-case test expects zero updates and the same "Set Pass Key" title.

In loginOnAnotherDeviceEndsThisOne, the first half forces the refresh listener and idles the main looper for one second. It then asserts the forced return to login. Nothing was saved at that point, so I add an assertion that the server holds zero updates. The being-logged-out-by-another-device branch then gets its own empty-case check alongside the others. The second half already documents that the upload was accepted before the session ended, and its count check becomes the SAVED comparison.

I considered the other way the code suggests: a new saveResults variant, with the empty tests built by saving and syncing first. That would test "already synced" rather than "never saved", which is a different state. It would also lean on how `getCafs` with "N" behaves after a sync, which I can't be sure of. Starting from a fresh login with no saveResults call is the cleanest empty state this file can produce.

I also considered parameterising the three paths over a single body. The paths differ in how they are triggered and in what "done" means. For logout it means a started LoginOauthActivity and a revoked token. For forget pass key it means a vanished link and a "Set Pass Key" title. For manual sync it means a message. Small helpers keep each test readable without hiding those differences.

There are a few edge cases. The empty logout test relies on logout still revoking when the upload step has nothing to do. That is exactly the behaviour I want pinned, and if the app skips revocation the test should fail. The new tests assume the stand-in server starts each test with no recorded updates. That is probably so, since the existing manual sync test already expects exactly four entries. updates() renders a missing reason as "null", so the scheduled and excess entries keep "null" in SAVED as before. The helpers declare `throws Exception` because waitUntil, logIn and the HTTP calls are already used inside methods that throw.

With saved results the outcomes stay the same. Manual sync still yields the four SAVED entries, and the second sync now also proves the server still holds 4. Logout yields SAVED and then a revoked token. With nothing saved, manual sync gives the "already updated" message and 0 entries. Logout gives the login screen, 0 entries and RIL4G_T_SECO_7021 for the old token. Forget pass key gives a GONE link, 0 entries and "Set Pass Key" on the next login.

@@ -49,6 +49,13 @@
 
 public class CafPickupSyncTest extends AppRun {
 
+	/**
+	 * What the server records for saveResults on every path that uploads them. The excess CAF goes
+	 * up as "excess"; CAF1000002 keeps its own R02, and CAF1000003 falls back to R01.
+	 */
+	private static final String SAVED = "[L1001 scheduled CAF1000001 null, L1001 excess CAF9000001 null, "
+			+ "L1001 short CAF1000002 R02, L1001 short CAF1000003 R01]";
+
 	@Test
 	public void manualSyncUploadsTheSavedResultsOnce() throws Exception {
 		MenuChangeActivity menu = logInAndSetPassKey(open());
@@ -57,10 +64,7 @@
 		// Waits for the success message, spelled exactly as the app shows it.
 		waitUntil(() -> "Data updated on server sucessfully".equals(message()));
 
-		// The excess CAF goes up as "excess"; CAF1000002 keeps its own R02, and CAF1000003 falls
-		// back to R01.
-		assertEquals("[L1001 scheduled CAF1000001 null, L1001 excess CAF9000001 null, "
-				+ "L1001 short CAF1000002 R02, L1001 short CAF1000003 R01]", updates());
+		assertEquals(SAVED, updates());
 		RetailerCafPickupDatabase db = new RetailerCafPickupDatabase(app).open();
 		// After a successful sync, nothing is left marked for upload.
 		assertEquals(0, db.getCafs("DRV1001", AppUtils.getUserId(app), "L1001", "Y").size());
@@ -69,6 +73,18 @@
 		// A second sync finds nothing to send and says so.
 		confirm(menu, R.id.tvManualSync, "Are you sure you want to sync data?");
 		assertEquals("All data is already updated on server", message());
+		// and the server still holds only the first batch.
+		assertEquals(4, server.cafUpdates().size());
+	}
+
+	@Test
+	public void manualSyncWithNothingSavedSendsNothing() throws Exception {
+		MenuChangeActivity menu = logInAndSetPassKey(open());
+		confirm(menu, R.id.tvManualSync, "Are you sure you want to sync data?");
+		// With nothing saved, the sync reports that all data is already on the server and sends
+		// nothing.
+		assertEquals("All data is already updated on server", message());
+		assertEquals(0, server.cafUpdates().size());
 	}
 
 	@Test
@@ -78,11 +94,31 @@
 		saveResults();
 		confirm(menu, R.id.tvLogout, "Are you sure you want to logout?");
 
+		waitForLoginScreen(menu);
+		// All four updates were sent before the login screen opened, so the upload ran before the
+		// session ended.
+		assertEquals(SAVED, updates());
+		assertRevoked(token);
+	}
+
+	@Test
+	public void logoutWithNothingSavedSendsNothingAndStillEndsTheSession() throws Exception {
+		MenuChangeActivity menu = logInAndSetPassKey(open());
+		String token = AppUtils.getAccessToken(app);
+		confirm(menu, R.id.tvLogout, "Are you sure you want to logout?");
+
+		waitForLoginScreen(menu);
+		// With nothing saved, the upload step sends nothing, yet the token is still revoked.
+		assertEquals(0, server.cafUpdates().size());
+		assertRevoked(token);
+	}
+
+	private void waitForLoginScreen(MenuChangeActivity menu) throws Exception {
 		waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
 		assertEquals(LoginOauthActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		// All four updates were sent before the login screen opened, so the upload ran before the
-		// session ended.
-		assertEquals(4, server.cafUpdates().size());
+	}
+
+	private void assertRevoked(String token) throws Exception {
 		// The reply to a call with the pre-logout token must contain RIL4G_T_SECO_7021. A fresh
 		// token for this device's ID gets IN_ACT_DEV.
 		assertTrue(call("getlocationwisepickuporder", token, "{}").contains("RIL4G_T_SECO_7021"));
@@ -94,6 +130,23 @@
 	public void forgetPassKeyUploadsLogsOutAndClearsThePassKey() throws Exception {
 		logInAndSetPassKey(open());
 		saveResults();
+		forgetPassKey();
+		// By the time the link is gone, the four updates have been sent.
+		assertEquals(SAVED, updates());
+		assertPassKeyCleared();
+	}
+
+	@Test
+	public void forgetPassKeyWithNothingSavedSendsNothingAndStillClearsIt() throws Exception {
+		logInAndSetPassKey(open());
+		forgetPassKey();
+		// With nothing saved, the upload step sends nothing, yet the pass key is still cleared.
+		assertEquals(0, server.cafUpdates().size());
+		assertPassKeyCleared();
+	}
+
+	/** Asks the login screen to forget the pass key, confirms, and waits until the pass key link is gone. */
+	private void forgetPassKey() throws Exception {
 		LoginOauthActivity login = open();
 		// The link is held before the pass key is deleted so its visibility can be watched
 		// afterwards.
@@ -103,10 +156,11 @@
 		assertEquals("Delete passkey?", message());
 		click(dialogWith(R.id.tvDiaDone).getWindow().getDecorView(), R.id.tvDiaDone);
 
-		// The link disappears once the pass key is gone, and by then the four updates have been
-		// sent.
+		// The link disappears once the pass key is gone.
 		waitUntil(() -> link.getVisibility() == View.GONE);
-		assertEquals(4, server.cafUpdates().size());
+	}
+
+	private void assertPassKeyCleared() throws Exception {
 		Dialog again = logIn(open(), "Pickup@2024");
 		// A fresh login asks to set a pass key again, so the old one was cleared.
 		assertEquals("Set Pass Key", ((TextView) again.findViewById(R.id.tvTitlePassKey)).getText().toString());
@@ -124,6 +178,8 @@
 		// handled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertForcedBackToLogin(menu);
+		// Nothing was saved, so ending the session this way sent nothing.
+		assertEquals(0, server.cafUpdates().size());
 
 		// the next upload is taken, but the server says this device is no longer the active one
 		menu = logInAndSetPassKey(open());
@@ -133,7 +189,7 @@
 		assertForcedBackToLogin(menu);
 		// The upload itself was accepted: the four updates are recorded even though the session
 		// then ended.
-		assertEquals(4, server.cafUpdates().size());
+		assertEquals(SAVED, updates());
 	}
 
 	private void assertForcedBackToLogin(MenuChangeActivity menu) throws Exception {
